The loader tests cover a status row beside item rows and an answer that breaks partway, but not the case where the server answers with nothing at all. The fixed-answer helper also mishandles an empty body: it announces a length of zero, which the built-in server treats as "unknown length, use chunked encoding". An empty answer should arrive as a plain empty reply, and a test should pin down that the home loader reports failure and no items.

The helper that builds the one-answer server turns the body into UTF-8 bytes and calls sendResponseHeaders(200, bytes.length) before writing them. For every body the tests use today that is right, since the length is positive and the reply goes out with a matching Content-Length. The built-in HttpServer gives the length argument a special meaning, though. Zero does not mean "empty". It means "length not known in advance", and the server switches to chunked transfer encoding. Only -1 means "no body". So if a test asks for an empty answer, the loader under test would get a chunked reply that closes with no chunks, not a plain empty one. That is a different wire shape from what an empty server answer looks like, and the test would not be checking what it claims.

The fix belongs in the helper, because every test goes through it. When the byte array is empty I pass -1 and skip the write. Otherwise I keep passing bytes.length and writing as before, so both existing bodies go out exactly as they do now. I could instead handle the empty case only inside a new test with its own context, but then the helper would still quietly do the wrong thing for the next person who hands it "". The comment about UTF-8 byte counting stays, and I extend it to say why zero is avoided.

With that in place, the new case is an empty answer to the home loader. The existing broken-answer test shows the rule that a broken answer gives success "0" with whatever rows were read so far. An empty body is the limit of that rule: nothing was read, so I expect ended[0] to be "0" and items to be empty. Asserting "0" on ended[0] also catches onEnd never firing, since the slot would then stay null. The listener copies featured and mostViewed into items the same way the other home test does. That relies on the loader handing over lists and not nulls, which is probably so because the broken case already works that way, but the new test would expose it if not. I leave the city loader's serverSuccess and message out, because nothing here says what they should be for an empty answer.

Take the body "" as an example. Under the present helper the reply carries Transfer-Encoding: chunked and a zero-length terminating chunk. Under the new helper it carries Content-Length: 0 and no body at all. For the existing featured-list body of about two hundred and thirty bytes, both versions send the same header and the same bytes.

The class comment at the top says the loaders are tested in two cases. With a third case that sentence becomes false, so I reword it to include an answer with nothing in it. The shared fields, settle() and the per-test server stop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the city and home loaders against a one-answer HTTP server to pin down what they report in
- * two cases: a status row beside item rows, and an answer that breaks partway. Each test points
+ * three cases: a status row beside item rows, an answer that breaks partway, and an answer with
+ * nothing in it at all. Each test points
  * the API URL at its own server and starts the loader. It then lets settle() deliver onEnd and
  * compares what onEnd recorded in the shared fields.
  */
@@ -47,9 +48,12 @@
         fixed.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters, so a non-ASCII body is sent
-            // whole.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // whole. An empty body is announced as -1, because 0 would make the server switch to
+            // chunked encoding instead of sending a plain empty answer.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         fixed.start();
@@ -104,4 +108,25 @@
         assertEquals("Fado", ((ItemRadio) items.get(0)).getRadioName());
         assertEquals(1, items.size());
     }
+
+    @Test
+    public void anEmptyAnswerGivesZeroAndNoItems() throws IOException {
+        HttpServer fixed = answer("");
+        new LoadHome(new HomeListener() {
+            public void onStart() {
+            }
+
+            public void onEnd(String success, ArrayList<ItemRadio> featured, ArrayList<ItemRadio> mostViewed, ArrayList<ItemOnDemandCat> categories) {
+                ended[0] = success;
+                items.addAll(featured);
+                items.addAll(mostViewed);
+            }
+        }, new FormBody.Builder().build()).execute();
+        settle();
+        fixed.stop(0);
+        // Nothing was read, so the broken-answer rule leaves "0" and no rows; a null here would
+        // mean onEnd never ran.
+        assertEquals("0", ended[0]);
+        assertEquals(0, items.size());
+    }
 }
